Screens that use the shared socket have no way to know whether the server has accepted the app's credentials. The application object answers the server's authentication request, but when the "authenticationSuccessful" reply arrives it only logs it, and a disconnect is not noticed at all. A screen that needs an authenticated connection can only guess or emit blindly. We need the application to keep track of whether the current connection is authenticated. Any component should be able to ask for that state and be told, on the main thread, when it is gained or lost.

Today the application object registers itself as the single `Emitter.Listener` for three socket events: "startAuthentication", "authenticationSuccessful" and "pinging". Everything ends up in `call()`, which casts the first argument to a `JSONObject` and branches on its "method" field. For "startAuthentication" it reads IS_LOGGED_IN, and if that is true it emits the stored id and token. For "pinging" it answers with "ponging". For "authenticationSuccessful" it writes two log lines and does nothing else.

That last branch is where the gap sits. The confirmation from the server is the only signal that the connection can now carry authenticated traffic, and it is thrown away. Other parts of the program fetch the same socket through `getSocket()`, including the service request tracking fragment and the map data fragment. Those screens have no way to learn whether authentication has happened. They cannot wait for it, and they cannot react when it goes away. A disconnect is also invisible, because no listener is registered for `Socket.EVENT_DISCONNECT`. After a network drop and a reconnect, any flag a screen kept for itself would be stale.

What I want is a small piece of state owned by the application object: a static volatile `socketAuthenticated`. The socket is static and shared, so the state that describes it should be static too. Three things change it. An "authenticationSuccessful" payload sets it to true. A "startAuthentication" payload sets it to false, because the server asking again means any earlier confirmation no longer holds. A disconnect also sets it to false. `onTerminate` clears it as well, after its existing conditional disconnect.

Reading the state is not enough for screens that want to act at the moment it changes, so I add a listener interface with two callbacks, `onSocketAuthenticated` and `onSocketAuthenticationLost`, plus static add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Registration happens on the main thread, notification is dispatched from a runnable, and removal can happen while a dispatch is in progress. Copy-on-write iteration tolerates all of that without locking. `addIfAbsent` keeps a listener from being registered twice when a fragment re-adds itself on every resume.

Socket.io delivers events on its own event thread, not on the UI thread. Fragments that get a callback will almost certainly want to touch views. So every notification is posted to a `Handler` bound to `Looper.getMainLooper()`. I create that handler lazily in a synchronized getter, not in a static initializer. That way loading the class does not depend on a main looper existing, which matters for test code that calls `ApplicationController.getSocket()` directly. It needs two new imports from `android.os`, plus `java.util.concurrent.CopyOnWriteArrayList` next to the existing `TimeUnit` import.

The state change goes through one private, synchronized `setSocketAuthenticated`. It returns early when the value does not change, so listeners only hear about real transitions. For example, a "startAuthentication" arriving on a connection that was never authenticated produces no "lost" callback. The method captures the new value in a final local before posting. The runnable therefore reports the transition that actually happened, even if the field flips again before the main thread runs it. Synchronizing matters because the socket thread and `onTerminate` on the main thread could otherwise both pass the equality check.

I considered routing the disconnect through the existing `call()` by registering `this` for `Socket.EVENT_DISCONNECT`, since that would match how the other three events are handled. It does not work. The disconnect event passes a reason string, and `call()` casts `args[0]` to `JSONObject` whenever any argument is present. That cast would throw a `ClassCastException`, which the `JSONException` catch does not cover. A separate anonymous `Emitter.Listener` held in an instance field is cleaner. It also leaves the payload-driven dispatch in `call()` exactly as it is. I register it in `onCreate` right after the three existing `on()` calls, where `mSocket` has already been assigned by `getSocket()`.

Inside `call()`, I place the success update right after the " Auth success from socket" log line, before `jsonObject.getString("message")`. If I put it after, a confirmation that lacked a "message" field would throw a `JSONException`. That exception is silently swallowed, and the state would never be set even though the server had accepted the credentials. In the "startAuthentication" branch, the reset goes before the IS_LOGGED_IN check. A logged-out user then correctly ends up unauthenticated, and in that case nothing is emitted, exactly as now.

Consider a concrete run. The server sends a "startAuthentication" event with the payload {"method":"startAuthentication"} while IS_LOGGED_IN is true. Today the app logs, emits {id, token, is_consumer: true, groupId: []} on "authentication", and stops. With the change the same emit happens. Beforehand the state is forced to false, which is a no-op if it was already false. Then {"method":"authenticationSuccessful","message":"ok"} arrives. Today the app logs " Auth success from socket" and "ok". Afterwards it logs the same two lines plus "Socket authenticated". `isSocketAuthenticated()` returns true, and each registered listener gets `onSocketAuthenticated()` on the main thread. If the connection then drops, nothing happens today. Afterwards `isSocketAuthenticated()` returns false and listeners get `onSocketAuthenticationLost()`.

A screen may register after authentication has already happened, for example a fragment created well after app start. It would otherwise never hear about the state it cares about. So when `addIfAbsent` actually adds the listener and the state is currently true, I post a single `onSocketAuthenticated` to that listener alone. The runnable checks again that the socket is still authenticated and the listener is still registered, because either could change before the main thread gets to it.

One edge remains. A broadcast may already be queued when a listener registers, and that listener could then get `onSocketAuthenticated` twice. I accept that, because the callbacks describe state rather than one-time events, and I state in the interface doc that they arrive on the main thread. A null listener is ignored on add. Remove tolerates an unknown listener because `CopyOnWriteArrayList.remove` does.

None of this changes what goes over the wire. The "authentication" payload, the "ponging" reply, the event names, the options passed to `IO.socket` and the REST setup all stay as they are. `getSocket()` and `getRestAdapter()` keep their signatures and behaviour, so the fragments, `RetrofitRequest` and the splash test compile and behave as before. The header comment at the top of the file describes what the object listens to, so I extend it to mention the tracked state and the listeners.

A test should pin down several things. A success payload flips `isSocketAuthenticated()` to true even when "message" is missing. A following "startAuthentication" payload flips it back to false. Invoking the disconnect listener clears it. A listener added while authenticated receives exactly one `onSocketAuthenticated` after the main looper is drained. Repeating the same state produces no extra callbacks.

@@ -5,12 +5,17 @@
  * by every caller. The Retrofit client adds a channel header to every request, logs full bodies
  * and uses a Gson instance whose factory turns JSON nulls into empty strings or zeros. The same
  * object listens to three socket events. When asked to start authentication it sends stored
- * credentials, and when pinged it replies.
+ * credentials, and when pinged it replies. It also tracks whether the server has confirmed
+ * authentication on the current connection: a confirmation sets the state, while a new request
+ * to authenticate or a disconnect clears it. Other components can read the state or register
+ * listeners that are told of every change on the main thread.
  */
 package com.telvatro.consumerapp.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -36,6 +41,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -72,6 +78,32 @@
     public static Retrofit retrofit;
     private static RestService restService;
     private static Socket mSocket;
+    // Whether the server has confirmed the credentials sent on the current connection. It is
+    // written from the socket's event thread and read from any thread.
+    private static volatile boolean socketAuthenticated;
+    private static final CopyOnWriteArrayList<SocketAuthenticationListener> authenticationListeners =
+            new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
+
+    /**
+     * Receives changes of the socket authentication state. Both methods are called on the main
+     * thread and describe a state, so a repeated call must be harmless.
+     */
+    public interface SocketAuthenticationListener {
+        void onSocketAuthenticated();
+
+        void onSocketAuthenticationLost();
+    }
+
+    // A disconnect carries a reason string rather than a JSONObject, so it gets its own listener
+    // instead of going through call().
+    private final Emitter.Listener onSocketDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            LMSLOG.i(TAG, "Socket disconnected, authentication reset");
+            setSocketAuthenticated(false);
+        }
+    };
 
     static {
         // The static block runs when the class loads, before any activity inflates vector
@@ -91,6 +123,8 @@
         mSocket.on("startAuthentication", this);
         mSocket.on("authenticationSuccessful", this);
         mSocket.on("pinging", this);
+        // Authentication only holds for one connection, so a disconnect clears it.
+        mSocket.on(Socket.EVENT_DISCONNECT, onSocketDisconnect);
         Log.d(TAG, "Authorisation flag on");
     }
 
@@ -120,6 +154,67 @@
             socket = null;
         }
         return socket;
+    }
+
+    /**
+     * Returns whether the server has confirmed authentication on the current socket connection.
+     */
+    public static boolean isSocketAuthenticated() {
+        return socketAuthenticated;
+    }
+
+    /**
+     * Registers a listener for authentication changes. A listener added while the socket is
+     * already authenticated is told so straight away, on the main thread.
+     */
+    public static void addSocketAuthenticationListener(final SocketAuthenticationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (authenticationListeners.addIfAbsent(listener) && socketAuthenticated) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The state or the registration may have changed before this runs.
+                    if (socketAuthenticated && authenticationListeners.contains(listener)) {
+                        listener.onSocketAuthenticated();
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeSocketAuthenticationListener(SocketAuthenticationListener listener) {
+        authenticationListeners.remove(listener);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        // Created on first use, so loading the class does not need a main looper.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static synchronized void setSocketAuthenticated(final boolean authenticated) {
+        // Listeners only hear about real transitions.
+        if (socketAuthenticated == authenticated) {
+            return;
+        }
+        socketAuthenticated = authenticated;
+        LMSLOG.i(TAG, authenticated ? "Socket authenticated" : "Socket authentication lost");
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (SocketAuthenticationListener listener : authenticationListeners) {
+                    if (authenticated) {
+                        listener.onSocketAuthenticated();
+                    } else {
+                        listener.onSocketAuthenticationLost();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -303,6 +398,7 @@
             LMSLOG.i(TAG, "Terminate Socket");
             mSocket.disconnect();
         }
+        setSocketAuthenticated(false);
 
     }
 
@@ -321,10 +417,16 @@
                 // "startAuthentication" must match exactly.
                 if (method.equalsIgnoreCase("authenticationSuccessful")) {
                     LMSLOG.i(TAG, " Auth success from socket");
+                    // The state is set before the message is read, so a reply without "message"
+                    // still counts as a success.
+                    setSocketAuthenticated(true);
                     String msg = jsonObject.getString("message");
                     LMSLOG.i(TAG, msg);
                 } else if (method.equals("startAuthentication")) {
                     LMSLOG.i(TAG, "Receive start Authentication and send authentication");
+                    // A new request means an earlier confirmation no longer holds; the state
+                    // stays false until the server confirms again.
+                    setSocketAuthenticated(false);
                     isLoggedIn = SharedPreference.getInstance(getApplicationContext()).getBoolean("IS_LOGGED_IN");
                     // When IS_LOGGED_IN is false, nothing is emitted and the server receives no
                     // authentication reply.
